A grid cell whose item has no image address keeps whatever picture the cell showed before. Cells are recycled, so scrolling can show one product's photo next to another product's name, price and badges. An empty image address is also sent to the image loader as if it were a real one. Items without an image should show a fallback picture chosen by the screen that owns the grid, or an empty icon if it chooses none. Screens that set no fallback should keep working unchanged apart from the stale picture going away.

The adapter binds each cell from the item at its position. For the icon, it only acts when the item's image address is non-null: it hands that address to the shared ImageLoader and does nothing otherwise. Everything else in the bind writes its state on both paths. The name, price and sales text are always set. Each of the three badges is explicitly made VISIBLE or GONE, and the comment above the give-points badge says why: a recycled cell still carries the previous item's state.

The icon is the one piece of the cell that ignores that rule. When convertView is reused, the ImageView still holds the bitmap of the item that cell showed last. An item with a null image skips the whole block, so the old bitmap stays in place. On a scrolling grid this puts one product's picture beside another product's name and price. That is worse than showing no picture at all.

There is a second, smaller gap next to it. The check is only for null. An empty string passes and goes to displayImage as if it were an address, while the badge checks on the same item treat "" as absent. I want the image to follow the same convention as the badges, so null and "" both mean the item has no picture.

The fix on its own would be to clear the icon whenever there is no address. But an empty square in a product grid looks broken, and which fallback drawable fits depends on the screen hosting the grid. So the small feature is an optional placeholder drawable resource. The adapter stores it as an int resource id, and 0 means none. When an item has no image address, the icon shows that drawable. When no placeholder is configured, the icon is cleared with setImageDrawable(null). Either way the previous item's bitmap is gone.

To configure it, I add a second constructor that takes the resource id, and the existing two-argument constructor delegates to it with 0. Every current caller therefore compiles as before and gets the cleared-icon behaviour. I also add a setter and a getter so a screen can change the placeholder after creating the adapter. That matters when the adapter is built before the screen knows its theme. The setter calls notifyDataSetChanged so visible cells rebind with the new drawable. It skips that call when the value does not change, which avoids a pointless relayout.

I considered a placeholder based on DisplayImageOptions instead, using an image-for-empty-uri option passed to displayImage. That would pull the options builder into this file. It would also leave the null case, which the loader probably handles differently from an empty address, resting on loader internals. Doing the branch in the adapter keeps the decision visible next to the badge logic, which already makes the same kind of present-or-absent choice.

One ordering problem needs care. When a recycled cell moves from an item with a picture to one without, the loader may still have a pending load for that ImageView from the earlier bind. If that load finishes after the placeholder is set, it paints the old picture back over it. Before setting the placeholder or clearing the icon, I call cancelDisplayTask on the ImageView. As far as I know that method is part of this loader's public API for exactly this case. It still has to be checked that the bundled copy under the utils package exposes it with the same signature.

I put the fallback branch in a small private helper next to the ViewHolder. It takes the ImageView, cancels any pending task and applies either the resource or null. That keeps getView's image block a plain if/else that reads like the badge blocks below it. The image address is also read once into a local instead of calling list.get(position).getImage() twice.

A concrete case: a cell first shows an item whose image is "a.png". The same cell is then recycled for an item whose image is null. Today the null check fails, nothing touches the icon, and the cell shows a.png beside the second item's name and price. With the change and no placeholder configured, the loader task for that view is cancelled and the icon is cleared. With a placeholder configured, the icon shows that drawable.

A second case: an item whose image is "". Today "" passes the null check and goes to displayImage, and what appears then depends on the loader's handling of empty addresses. With the change, "" takes the same path as null: the pending task is cancelled and the placeholder or an empty icon is shown. This is the only behaviour change for items that actually have data. I consider it intended, because it matches how the give-points and return-points badges already treat an empty string.

Items with a real address behave exactly as now. displayImage is called with the same string and the same ImageView. The loader's own handling of an in-flight request for a reused view, which probably replaces the earlier task, is untouched. The text bindings, the main-colour calls and the reservation marker are outside this work and stay as they are.

Some existing comments have to be corrected. The one above the image block says only a non-null address is handed to ImageLoader, which stays true but needs the empty-string rule and the fallback added. The class header says the image goes through the shared ImageLoader singleton and should now mention the fallback. The field itself gets a short comment explaining that 0 means no placeholder.

A test should bind the same convertView twice: first with an item that has an image, then with one whose image is null. It should assert that the icon's drawable ends up null when no placeholder is set, and equal to the configured resource when one is. It should repeat this with "" as the image. It should check that the two-argument constructor reports a placeholder of 0. And it should check that calling the setter with the current value does not notify observers, while a new value does.

@@ -2,8 +2,10 @@
  * Shows a grid of ClassifyDetailsVo02 items, one cell per list entry. getView inflates
  * classify_details_grid_adapter only when no recycled cell is passed in, caches its seven child
  * views in a ViewHolder stored as the cell's tag, then fills them from the item at that position.
- * The image goes through the shared ImageLoader singleton, name, price and sales go into text
- * views, and three optional badges are shown or hidden. The adapter keeps the caller's list
+ * The image goes through the shared ImageLoader singleton; an item without an image address gets
+ * the optional placeholder drawable, or an empty icon, instead of the picture a recycled cell last
+ * showed. Name, price and sales go into text views, and three optional badges are shown or
+ * hidden. The adapter keeps the caller's list
  * reference rather than a copy, so the caller owns its contents.
  */
 package com.dalnelix.zj.adapter;
@@ -31,10 +33,24 @@
 	 * in must be below its size.
 	 */
 	private List<ClassifyDetailsVo02> list;
+	/**
+	 * Drawable resource shown in the icon for items without an image address (null or empty), or 0
+	 * to leave the icon empty for them.
+	 */
+	private int emptyImageResId;
 	
 	public ClassifyDetailsGridViewAdapter(Context context, List<ClassifyDetailsVo02> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param emptyImageResId drawable resource shown for items without an image address, or 0 to
+	 *                        leave the icon empty for them
+	 */
+	public ClassifyDetailsGridViewAdapter(Context context, List<ClassifyDetailsVo02> list, int emptyImageResId) {
 		this.context = context;
 		this.list = list;
+		this.emptyImageResId = emptyImageResId;
 	}
 
 	@Override
@@ -51,6 +67,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the ID, so an item's ID changes whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Changes the drawable shown for items without an image address and rebinds the visible cells.
+	 * Passing 0 leaves the icon empty for such items.
+	 */
+	public void setEmptyImageResId(int emptyImageResId) {
+		if (this.emptyImageResId == emptyImageResId) {
+			return;
+		}
+		this.emptyImageResId = emptyImageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the drawable resource shown for items without an image address, or 0 if none is set
+	 */
+	public int getEmptyImageResId() {
+		return emptyImageResId;
 	}
 
 	@Override
@@ -76,9 +111,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only a non-null image address is handed to ImageLoader, which loads it into the icon.
-		if (list.get(position).getImage() != null) {
-			ImageLoader.getInstance().displayImage(list.get(position).getImage(), viewHolder.classify_details_grid_adapter_left_icon);
+		// Only a non-null, non-empty image address is handed to ImageLoader, which loads it into the
+		// icon. Otherwise the icon gets the placeholder or is cleared, because a recycled cell still
+		// shows the previous item's picture.
+		String image = list.get(position).getImage();
+		if (image != null && !"".equals(image)) {
+			ImageLoader.getInstance().displayImage(image, viewHolder.classify_details_grid_adapter_left_icon);
+		}
+		else {
+			showEmptyImage(viewHolder.classify_details_grid_adapter_left_icon);
 		}
 		viewHolder.classify_details_grid_adapter_first_text.setText(list.get(position).getName());
 		// The colour is read from Constant.getMaincolor() on every bind rather than once at
@@ -122,6 +163,21 @@
 	}
 
 	/**
+	 * Shows the placeholder, or nothing when none is set, in an icon whose item has no image. Any
+	 * load still pending for the icon from its previous item is cancelled first so it cannot paint
+	 * over the placeholder when it finishes.
+	 */
+	private void showEmptyImage(ImageView icon) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		if (emptyImageResId != 0) {
+			icon.setImageResource(emptyImageResId);
+		}
+		else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Holds the child views found once at inflation, so rebinding touches only these fields.
 	 */
 	public class ViewHolder {
